The collection probes only run at sizes written into their loops: ten labels in a list or stack, ten map entries, a 3x4 product table, odd sums up to 10. Nobody can probe an empty collection, a larger one or another table shape, and the list and table loops are repeated across methods. Callers should be able to choose the size through printLabels(count), printLabelStack(count), printLabelMap(count), printProductTable(rows, columns) and printOddSums(limit). Zero is a valid size; a negative one is rejected with IllegalArgumentException. The existing probes keep their signatures and print exactly what they print today.

The probes in this class are useful only for the one size each of them carries. The list, stack and map loops all stop at a literal 10, both product tables are allocated as 3 by 4 with matching literals in the for headers, and the odd-number loop ends at a literal 10. None of these numbers comes from a caller, so an empty list or a five-column table cannot be produced without rewriting a method.

The signatures hide this a little. printMatrixAndMap accepts an int named value, and printOddSumsLoop accepts two ints, value and label, yet the loops read none of them. Calling printOddSumsLoop with value set to 7 prints 1, 4, 9, 16, 25, exactly as it does with value set to 1000. Someone reading only the signature could easily expect otherwise.

The second cost is repetition. printTwoLists contains the same fill-then-iterate sequence twice, and printStringList contains it once more. The product table is written out in full in printMatrixLog and again in printMatrixAndMap. If I add sizes by parameterising each copy, I have to repeat the same bounds in every one of them, so the feature and the consolidation belong together.

The tempting shortcut is to start honouring the ignored parameters, for instance treating value in printOddSumsLoop as the limit. I reject that. Callers probably pass arbitrary numbers there, since the values have no effect today, and their output would change without warning. The names are also too vague to say which argument should mean what. New entry points with clear parameters leave every existing call alone.

So I want five public methods, one per kind of output: printLabels, printLabelStack, printLabelMap, printProductTable and printOddSums. Each holds the single copy of its loop, and the older probes call it with the size they use now. Those sizes become named constants at the top of the class, which keeps the ten, the three by four and the odd limit in one place. They are static finals, so the header remark about the class having no fields needs to speak of instance fields instead.

I keep the way the collections are filled. The loops advance through MessageFilter.addIndexedLabel, MessageConverter.pushIndexedLabel and MapHelper.putIndexedEntry, which also insert the element and return the next counter value. Replacing them with plain i++ loops would mean rebuilding the label text here, and that text belongs to those helpers. Only the bound in each loop condition changes, and the collection variables keep their declared types, so the helper calls still resolve as they do now.

Order matters because everything goes to the console. printTwoLists has to finish the whole first list before the second one starts, and two consecutive calls to printLabels do that. printMatrixAndMap prints the table and then the map, so its two calls stay in that order. In printMatrixLog the table still comes before the debug log call, and in printStackAndTimes the stack still comes after the clock comparison and the exception block. The labels also stay independent between calls, because printLabels creates its list each time it runs.

Zero should simply mean nothing to show. With a count of zero the list, stack and map loops never enter their bodies, so nothing is printed. A table with zero rows prints nothing either. A table with rows but zero columns prints one blank line per row, which follows from ending each row after its cells, and I am content with that because it reflects the shape that was asked for.

Negative sizes need a decision, because otherwise the methods would disagree. A negative count would quietly print nothing in the list, stack and map loops, while Array.newInstance would throw NegativeArraySizeException for a negative dimension. A quiet empty result hides a mistake in the caller, so I prefer one rule: every sized method checks its arguments first and throws IllegalArgumentException naming the argument and its value. For example, printProductTable(-1, 4) fails with "rows must not be negative: -1" before any cell is printed. The check is small and the same everywhere, so one private helper covers all five.

Large odd limits need some care. With an int counter and the condition i <= limit, a limit of Integer.MAX_VALUE never ends, because the counter wraps before it can exceed the bound. The running total would overflow far earlier: it is the square of how many odd numbers have been added, so it passes the int range after 46340 of them. Making both the counter and the total long fixes both problems, since the largest total is then 2 to the power 60. System.out.println writes a small long the same way as a small int, so the existing five lines do not change.

The table cells can stay int. The largest cell equals rows times columns, which is also the number of cells in the array, so a product could only overflow in a table with more than Integer.MAX_VALUE cells. That is several gigabytes of array for a console probe, and I do not think it deserves a wider type. Cells remain separated by the single space passed to ConsolePrinter.printCell, so columns stop lining up once products reach two digits. That already happens with the 12 in the 3x4 table, and padding would alter the present output.

Two examples show the difference. Today the table code can only give rows of 1 2 3 4, then 2 4 6 8, then 3 6 9 12. With the new method, printProductTable(2, 5) gives 1 2 3 4 5 and then 2 4 6 8 10, while printMatrixAndMap still shows the three original rows. In the same way the odd loop today always prints 1, 4, 9, 16, 25; printOddSums(7) prints 1, 4, 9, 16, printOddSums(0) prints nothing, and printOddSumsLoop goes on printing all five totals whatever it is given.

Tests should capture System.out and first pin down the old entry points: printStringList produces ten lines, printTwoLists produces the same ten lines twice, and printMatrixAndMap starts with the three table rows. For the sized methods I would check zero, one and a size above the default. The stack needs a check that its lines are the list lines reversed, assuming both helpers build the label in the same way, which the identical arguments suggest but which still has to be checked. The map should be compared as a set of lines, because HashMap promises no iteration order.

The negative cases deserve their own tests, one for each argument, including both table dimensions, each asserting the exception type and that nothing reaches the console. For the compatibility side it is worth calling printOddSumsLoop with two different sets of arguments and comparing the output, so that nobody later connects those unused parameters to the new limit by accident.

@@ -1,9 +1,11 @@
 /*
- * Console and debug-log probes that build small lists, stacks, maps and 3x4 product tables, then
- * print their contents. Several methods share one pattern. A for loop advances its counter through
- * a static helper that also adds to a collection, and a second loop then iterates or drains that
- * collection, printing each element. Other methods sum odd numbers or compare two clock readings
- * to choose one of three log calls. The class keeps no fields, so calls do not affect each other.
+ * Console and debug-log probes that build lists, stacks, maps and product tables, then print their
+ * contents. printLabels, printLabelStack, printLabelMap, printProductTable and printOddSums take
+ * their sizes from the caller, and the older probes call them with the default sizes below. The
+ * first three share one pattern. A for loop advances its counter through a static helper that also
+ * adds to a collection, and a second loop then iterates or drains that collection, printing each
+ * element. printStackAndTimes also compares two clock readings to choose one of three log calls.
+ * The class keeps no instance fields, so calls do not affect each other.
  * throwAndPrintList hands off to printStringList, and invokeHashtableProbe hands off to
  * createHashtables.
  */
@@ -37,45 +39,27 @@
 import java.util.jar.Manifest;
 
 public class CollectionProbe2 {
+    // Sizes used by the probes that do not take one from their caller.
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+    private static final int DEFAULT_TABLE_ROWS = 3;
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+    private static final int DEFAULT_ODD_LIMIT = 10;
+
     public void printTwoLists(float value) {
         Manifest manifest = new Manifest();
         List<String> unused = new ArrayList<>();
         Manifest second = new Manifest();
-        ArrayList<String> arrayList = new ArrayList<>();
-        // the helper fills the list and yields the next counter value
-        for (int j = 0; j < 10; j = MessageFilter.addIndexedLabel("Sgtinr", new StringBuilder(), j, arrayList, j, 1)) {
-        }
-        Iterator<String> iterator = arrayList.iterator();
-        // Prints the elements in list order, one per line.
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
-        // The second list is separate from the first, so the output is the whole first list
-        // followed by the whole second list.
-        ArrayList<String> arrayList2 = new ArrayList<>();
-        for (int i = 0; i < 10; i = MessageFilter.addIndexedLabel("Sgtinr", new StringBuilder(), i, arrayList2, i, 1)) {
-        }
-        Iterator<String> iterator2 = arrayList2.iterator();
-        while (iterator2.hasNext()) {
-            System.out.println(iterator2.next());
-        }
+        // Each call builds its own list, so the output is the whole first list followed by the
+        // whole second list.
+        printLabels(DEFAULT_ENTRY_COUNT);
+        printLabels(DEFAULT_ENTRY_COUNT);
     }
 
     private void printMatrixLog(boolean options, float above, int label) {
         SimpleDateFormat convertedDate = new SimpleDateFormat();
         List<String> arrayList = new ArrayList<>();
-        // fills a 3x4 multiplication table and prints it row by row
-        int[][] iArr = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int i = 0; i < 3; i++) {
-            for (int i2 = 0; i2 < 4; i2++) {
-                // Each cell is the row number times the column number, both counted from 1. For
-                // example, i=2 and i2=3 stores 3*4=12, the largest cell. Row i=0 holds 1 2 3 4.
-                iArr[i][i2] = (i + 1) * (i2 + 1);
-                ConsolePrinter.printCell(new StringBuilder(), iArr[i][i2], " ", System.out);
-            }
-            // Ends the row after its four cells, so the table prints as three lines.
-            System.out.println();
-        }
+        // the 3x4 table prints as three lines of four cells
+        printProductTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
         Log.d(AppUtils.unscramble("JuhdvekCsh_w"), AppUtils.unscramble("eHW"));
     }
 
@@ -104,8 +88,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        printLabelStack(DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Pushes count labels onto a stack, then pops and prints them, one per line.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void printLabelStack(int count) {
+        requireNotNegative("count", count);
         Stack<String> stack = new Stack<>();
-        for (int i = 0; i < 10; i = MessageConverter.pushIndexedLabel("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
+        for (int i = 0; i < count; i = MessageConverter.pushIndexedLabel("Sgtinr", new StringBuilder(), i, stack, i, 1)) {
         }
         // Stack pops the newest element first, so elements print in reverse of the order they were
         // pushed, and the stack ends up empty.
@@ -123,17 +117,41 @@
 
     public void printMatrixAndMap(int value, String format, double size) {
         Manifest manifest = new Manifest();
-        int[][] iArr = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int i = 0; i < 3; i++) {
-            for (int i2 = 0; i2 < 4; i2++) {
+        printProductTable(DEFAULT_TABLE_ROWS, DEFAULT_TABLE_COLUMNS);
+        printLabelMap(DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Fills a multiplication table of the given shape and prints it, one line per row. With zero
+     * columns each row prints as a blank line.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative
+     */
+    public void printProductTable(int rows, int columns) {
+        requireNotNegative("rows", rows);
+        requireNotNegative("columns", columns);
+        int[][] iArr = (int[][]) Array.newInstance(int.class, rows, columns);
+        for (int i = 0; i < rows; i++) {
+            for (int i2 = 0; i2 < columns; i2++) {
+                // Each cell is the row number times the column number, both counted from 1. For
+                // example, i=2 and i2=3 stores 3*4=12. The last cell is always the largest.
                 iArr[i][i2] = (i + 1) * (i2 + 1);
                 ConsolePrinter.printCell(new StringBuilder(), iArr[i][i2], " ", System.out);
             }
             System.out.println();
         }
+    }
+
+    /**
+     * Puts count indexed entries into a map and prints them, one per line.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void printLabelMap(int count) {
+        requireNotNegative("count", count);
         HashMap<String, Integer> hashMap = new HashMap<>();
         // the helper puts an entry under the built key and yields the next counter value
-        for (int k = 0; k < 10; k = MapHelper.putIndexedEntry(k, hashMap, ListAppender.buildIndexedKey("Kye", new StringBuilder(), k), k, 1)) {
+        for (int k = 0; k < count; k = MapHelper.putIndexedEntry(k, hashMap, ListAppender.buildIndexedKey("Kye", new StringBuilder(), k), k, 1)) {
         }
         // HashMap iteration order does not follow insertion order, so entries may print in a
         // different order than they were put. Each entry prints through its toString as key=value.
@@ -144,10 +162,21 @@
     }
 
     public void printOddSumsLoop(double level, long height, float above, float level2, double begin, double height2, int value, int label, boolean options) {
-        int k = 0;
-        // Adds each odd i from 1 to 9 to a running total and prints the total after each addition:
-        // 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; i++) {
+        // None of this method's own parameters affects the limit.
+        printOddSums(DEFAULT_ODD_LIMIT);
+    }
+
+    /**
+     * Adds each odd number from 1 up to and including limit to a running total and prints the
+     * total after each addition. A limit of 10 prints 1, 4, 9, 16, 25.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void printOddSums(int limit) {
+        requireNotNegative("limit", limit);
+        // Both are long so that the loop ends and the total stays exact for every int limit.
+        long k = 0;
+        for (long i = 1; i <= limit; i++) {
             if ((i % 2) != 0) {
                 k += i;
                 System.out.println(k);
@@ -158,10 +187,21 @@
     public void printStringList() {
         List<String> arrayList = new ArrayList<>();
         Hashtable<Object, Object> hashtable = new Hashtable<>();
+        printLabels(DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Fills a list with count labels and prints them in list order, one per line.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void printLabels(int count) {
+        requireNotNegative("count", count);
+        // Builds a fresh list on every call, so nothing carries over between calls, including the
+        // two calls made from printTwoLists.
         ArrayList<String> arrayList2 = new ArrayList<>();
-        // Builds a fresh list on every call, so nothing carries over between calls, including the
-        // call made from throwAndPrintList.
-        for (int j = 0; j < 10; j = MessageFilter.addIndexedLabel("Sgtinr", new StringBuilder(), j, arrayList2, j, 1)) {
+        // the helper fills the list and yields the next counter value
+        for (int j = 0; j < count; j = MessageFilter.addIndexedLabel("Sgtinr", new StringBuilder(), j, arrayList2, j, 1)) {
         }
         Iterator<String> iterator = arrayList2.iterator();
         while (iterator.hasNext()) {
@@ -216,4 +256,11 @@
         }
         printStringList();
     }
+
+    // Zero is a valid size for every probe; only negative sizes are refused.
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
